Every client now waits at most 30 seconds to connect and 30 seconds for data, and callers cannot change that. A large upload such as the account-opening image post, or a slow server, fails at 30 seconds even when the caller would rather wait. A quick image fetch, on the other hand, cannot give up sooner. Callers need to pick the timeout, in milliseconds, when they create a client and to change it on an existing client. The current 30-second default stays as it is, and negative values should be rejected at once.

The constructor builds a BasicHttpParams, sets both the connection timeout and the socket timeout to the private constant TIMEOUT (30 * 1000), and hands those params to the DefaultHttpClient. There is no other way in. The field is final and private, and nothing in the public surface touches the client's params. So every SyncHttpClient, and every AsyHttpClient, which probably just calls the no-argument super constructor, runs with a 30-second limit. The limit is fixed. It is not a default the caller can override.

This matters for the callers I know of. One of them posts an upload to the server's upload path. Another downloads images through the same class. Those two want very different limits, and an upload over a slow mobile link can easily take longer than 30 seconds to send or to get its reply.

I want two entry points. The first is a constructor that takes the timeout in milliseconds. The no-argument constructor delegates to it with TIMEOUT, so existing callers get exactly 30000 for both limits as they do today. The second is a setter, setTimeout, that changes the limit on a client that already exists. That fits the way EasyHttpEngine keeps one static client and configures it after creation with setSSLSocketFactory and addHeader. I also add a small getter so callers and tests can read the limit back. One value covers both limits, because the present code already treats them as a single setting. Splitting them into separate connect and read options would widen the API with no caller asking for it.

For the setter, I could rebuild the client. But the DefaultHttpClient is final, and the SSL scheme registered through setSSLSocketFactory lives in its connection manager, so rebuilding would lose it. Instead the setter writes into httpClient.getParams(). That is the same params object the constructor passed in, and the client reads it for every request it runs. The request director probably applies the socket timeout to each connection it leases, pooled ones included, so a new limit also reaches reused connections. Like the comment on setSSLSocketFactory, mine says the change applies to requests made after the call. BasicHttpParams is not built for being written while other threads read it, so changing the timeout while requests are in flight on other threads is best avoided. The intended use is configuration before traffic.

Validation is done in one private static helper, which both the constructor and the setter use. A negative value throws IllegalArgumentException naming the value. Zero is allowed, because HttpClient treats it as no limit, and the javadoc says so. The helper runs before the constructor builds anything, so a bad value fails before any client is created.

A few other things change with it. The constructor comment says "Sets a 30-second limit", which becomes false for the new constructor, so I reword it to say the same limit applies to connecting and to waiting for data. TIMEOUT stays private, keeps its value, and gets a short comment marking it as the default. The class doc and the other methods are untouched, and headers, GET, POST and the query-string helper behave as before.

Two examples show the difference. new SyncHttpClient() today gives 30000 for the connection timeout and 30000 for the socket timeout. It gives the same after the change, and getTimeout() returns 30000. new SyncHttpClient(120000) does not compile today. After the change both limits are 120000. Calling setTimeout(5000) on that client makes later requests use 5000 for both, and getTimeout() returns 5000. setTimeout(-1) throws IllegalArgumentException and leaves the previous 5000 in place, because the check runs before any param is written.

A test should pin down four things. The default constructor still reports 30000. The int constructor and setTimeout are reflected by getTimeout. A negative value throws from both the constructor and the setter, and the setter leaves the old value when it throws. Zero is accepted. A slower check against a local server that delays its reply could also show that a short limit makes the response handler report a failure while the default does not, but the param checks carry most of the weight.

@@ -34,16 +34,25 @@
  * 同步的HttpClient：get/post 返回时，响应处理器的回调都已执行完毕
  */
 public class SyncHttpClient {
+	// Default limit, in milliseconds, both on connecting and on waiting for data.
 	private static final int TIMEOUT = 30 * 1000;
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
 	private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
 
 	public SyncHttpClient() {
+		this(TIMEOUT);
+	}
+
+	/**
+	 * 以指定的超时（毫秒）创建客户端，0 表示不限时
+	 */
+	public SyncHttpClient(int timeout) {
+		checkTimeout(timeout);
 		HttpParams params = new BasicHttpParams();
-		// Sets a 30-second limit both on connecting and on waiting for data.
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		// Uses the same limit both on connecting and on waiting for data.
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -56,6 +65,22 @@
 		// Registering "https" again replaces the scheme set in the constructor for requests made
 		// after this call.
 		httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sslSocketFactory, 443));
+	}
+
+	/**
+	 * 修改超时（毫秒），之后的每个请求都会使用，0 表示不限时
+	 */
+	public void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		// The client's own params feed every request it executes, so both limits change for
+		// requests made after this call.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+
+	public int getTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
 	}
 
 	/**
@@ -88,6 +113,12 @@
 		return request;
 	}
 
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
+
 	public static String getUrlWithQueryString(String url, RequestParams params) {
 		if (params == null) {
 			return url;
